The window tests cannot catch group and window ids being mixed up, and they miss part of what a delete should do. In the run-time check, both windows are stored under the patch group's own UUID, so a lookup that confuses a group id with a window id still passes. The delete test ignores the blackout delete's status. It never looks at the blackout link table. It has only one window per group, so it cannot tell whether a delete removes more than it should. The tests should give every window its own id and check these cases.

The run-time test inserts one patch group and then inserts the "saturdays" maintenance window and the "first weekend" blackout window with the same UUID as the group. It links them through patch_groups_maint_windows and patch_groups_blackout_windows with the pair (group, group). The expected results only depend on which windows count for the group, and with every id equal, any column mix-up stays hidden. If validate-run-times joins the link table on the wrong column, or looks windows up by the group id directly, it still finds both windows. That defeats the purpose of a test named after "the group's windows".

The delete test has the same blind spot in a different form. It creates one maintenance window and one blackout window and links both to one group. It deletes them and then counts rows. The maintenance delete's status is checked as 204, but the blackout delete's response is thrown away. patch_groups_blackout_windows is never queried, and maintenance_windows is never queried either. There is also only one window of each kind. A delete that clears every link row for the group, or every row in the link table, would leave patch_groups_maint_windows empty and pass the assertion that expects zero rows.

The fix for the run-time test is to give each window its own random UUID (saturdays, firstWeekend) and link those to the group. The windows then only count if the code follows the link table correctly. I also add a second group, "other", with a blackout over the second weekend, 2190-01-09T00:00Z to 2190-01-11T00:00Z, linked only to that group. This checks the other direction: a window that belongs to a different group must not apply.

Take the second run time, saturday plus seven days, which is 2190-01-09T23:00Z. Today it is inside the Saturday instance from 22:00 to 02:00 and outside the first-weekend blackout, so it is valid. With the new data it also falls inside the other group's blackout. If the code picked up blackouts from every group, or joined on the wrong id, it would now be invalid. The existing assertion that index 1 is valid becomes the check that other groups' windows are ignored, so it needs a comment saying so. The first time, 2190-01-02T23:00Z, is still inside the Saturday instance and the group's own blackout. Its single reason stays as it is.

I also add a fourth run time, 2190-01-10T12:00Z. That is a Sunday noon, well past the 02:00 end of the second Saturday's instance and in no other instance, so it must be invalid. The third time, at the exact instance end, already checks the boundary. The new time checks the plain case of a time outside every maintenance instance. I also check that the result has exactly four entries, so no run time is dropped or duplicated.

In the delete test I create a third window, "kept", after the blackout window and link it to the same group. After both deletes, patch_groups_maint_windows should hold exactly one row. Fetching "kept" through handle-get-maintenance-window should still list the group in patch_groups. Together these show that the deleted window's link is gone and the other link survives. This is stronger than the old check that the table was empty, because an empty table no longer passes. Fetching the deleted maintenance window should give 404, which matches how unknown ids already behave for blackout windows elsewhere in the class.

The blackout delete now gets the same 204 assertion as the maintenance delete. I count patch_groups_blackout_windows and expect zero rows. I also count maintenance_windows and expect exactly one row, which can only be "kept". The existing checks that blackout_windows is empty and patch_groups still has one row stay unchanged.

The extra create changes the report bookkeeping. The reports arrive as maint create (0), blackout create (1), kept create (2), maint delete (3) and blackout delete (4). So the size becomes 5 and the blackout delete's event is at index 4. The comment that counted "two creates and two deletes" has to become three creates, or it would be false.

I considered querying the link tables with WHERE clauses on the window id columns. But the file only relies on column order ("group id, then window id") and never names those columns, so I would be guessing at the schema. Going through the public get handler and plain row counts keeps the test within what the file already uses. It also tests behaviour that callers see. Reusing getWindow, options, body and TestSupport.edn keeps the style.

Edge cases: the new group is named 'other' and the new blackout 'second weekend', so neither collides with 'g' or 'first weekend' if names are unique. The blackout for the other group is inserted after the first call that checks a group with no windows, so that case is unaffected. Every new id is a fresh UUID, so nothing carries across tests beyond what setUp already resets.

@@ -153,25 +153,34 @@
     public void windowsAreDeletedFromTheirPatchGroups() {
         Object maint = create("handle-create-maint-window", "{\"name\": \"m\", \"window_start\": \"2190-01-01T00:00:00Z\"}");
         Object blackout = create("handle-create-blackout-window", "{\"name\": \"b\", \"window_start\": \"2190-01-01T00:00:00Z\"}");
+        // A second maintenance window in the same group must keep its link when the first is deleted.
+        Object kept = create("handle-create-maint-window", "{\"name\": \"kept\", \"window_start\": \"2190-01-01T00:00:00Z\"}");
         UUID group = UUID.randomUUID();
         IFn execute = TestSupport.fn("clojure.java.jdbc", "execute!");
         execute.invoke(db, RT.vector("INSERT INTO patch_groups (id, name) VALUES (?, 'g')", group));
         // The join-table inserts rely on column order: group id, then window id.
         execute.invoke(db, RT.vector("INSERT INTO patch_groups_maint_windows VALUES (?, ?)", group, maint));
+        execute.invoke(db, RT.vector("INSERT INTO patch_groups_maint_windows VALUES (?, ?)", group, kept));
         execute.invoke(db, RT.vector("INSERT INTO patch_groups_blackout_windows VALUES (?, ?)", group, blackout));
         IFn getWindow = TestSupport.fn(NS, "handle-get-maintenance-window");
         Object found = body(getWindow.invoke(options(ALLOWED), TestSupport.edn("{}"), maint.toString()));
         assertEquals(RT.vector(group.toString()), get(found, "patch_groups"));
 
         assertEquals(204L, get(handle("handle-delete-maint-window", "{\"id\": \"" + maint + "\"}", ALLOWED), "status"));
-        handle("handle-delete-blackout-window", "{\"id\": \"" + blackout + "\"}", ALLOWED);
+        assertEquals(204L, get(handle("handle-delete-blackout-window", "{\"id\": \"" + blackout + "\"}", ALLOWED), "status"));
         IFn query = TestSupport.fn("clojure.java.jdbc", "query");
-        assertEquals(0, RT.count(query.invoke(db, RT.vector("SELECT * FROM patch_groups_maint_windows"))));
+        // Only the kept window's link remains; the deleted windows lose theirs.
+        assertEquals(1, RT.count(query.invoke(db, RT.vector("SELECT * FROM patch_groups_maint_windows"))));
+        assertEquals(0, RT.count(query.invoke(db, RT.vector("SELECT * FROM patch_groups_blackout_windows"))));
+        assertEquals(1, RT.count(query.invoke(db, RT.vector("SELECT * FROM maintenance_windows"))));
         assertEquals(0, RT.count(query.invoke(db, RT.vector("SELECT * FROM blackout_windows"))));
         assertEquals(1, RT.count(query.invoke(db, RT.vector("SELECT * FROM patch_groups"))));
-        // Two creates and two deletes give four reports.
-        assertEquals(4, reported.size());
-        assertEquals("delete_blackout_window", reportedEvent(3));
+        assertEquals(404L, get(getWindow.invoke(options(ALLOWED), TestSupport.edn("{}"), maint.toString()), "status"));
+        Object remaining = body(getWindow.invoke(options(ALLOWED), TestSupport.edn("{}"), kept.toString()));
+        assertEquals(RT.vector(group.toString()), get(remaining, "patch_groups"));
+        // Three creates and two deletes give five reports.
+        assertEquals(5, reported.size());
+        assertEquals("delete_blackout_window", reportedEvent(4));
     }
 
     @Test
@@ -227,21 +236,37 @@
         // A group with no windows accepts any run time.
         assertEquals(Boolean.TRUE, get(RT.first(validate.invoke(db, group, RT.vector(saturday))), "valid"));
 
-        // Saturdays from 22:00 for 4 hours, and a blackout over the first weekend of 2190
+        // Saturdays from 22:00 for 4 hours, and a blackout over the first weekend of 2190. Each
+        // window has its own id, so a lookup that mixes up group and window ids finds nothing.
+        UUID saturdays = UUID.randomUUID();
+        UUID firstWeekend = UUID.randomUUID();
         execute.invoke(db, RT.vector("INSERT INTO maintenance_windows (id, name, series_start, cron, duration_amount, duration_unit)"
-                + " VALUES (?, 'saturdays', '2190-01-01', '0 22 * * 6', 4, 'hours')", group));
+                + " VALUES (?, 'saturdays', '2190-01-01', '0 22 * * 6', 4, 'hours')", saturdays));
         execute.invoke(db, RT.vector("INSERT INTO blackout_windows (id, name, window_start, window_end)"
-                + " VALUES (?, 'first weekend', '2190-01-02T00:00:00Z', '2190-01-04T00:00:00Z')", group));
-        execute.invoke(db, RT.vector("INSERT INTO patch_groups_maint_windows VALUES (?, ?)", group, group));
-        execute.invoke(db, RT.vector("INSERT INTO patch_groups_blackout_windows VALUES (?, ?)", group, group));
-        // the third time is when the second Saturday's instance ends
+                + " VALUES (?, 'first weekend', '2190-01-02T00:00:00Z', '2190-01-04T00:00:00Z')", firstWeekend));
+        execute.invoke(db, RT.vector("INSERT INTO patch_groups_maint_windows VALUES (?, ?)", group, saturdays));
+        execute.invoke(db, RT.vector("INSERT INTO patch_groups_blackout_windows VALUES (?, ?)", group, firstWeekend));
+        // A blackout over the second weekend belongs to another group and must not apply here.
+        UUID other = UUID.randomUUID();
+        UUID secondWeekend = UUID.randomUUID();
+        execute.invoke(db, RT.vector("INSERT INTO patch_groups (id, name) VALUES (?, 'other')", other));
+        execute.invoke(db, RT.vector("INSERT INTO blackout_windows (id, name, window_start, window_end)"
+                + " VALUES (?, 'second weekend', '2190-01-09T00:00:00Z', '2190-01-11T00:00:00Z')", secondWeekend));
+        execute.invoke(db, RT.vector("INSERT INTO patch_groups_blackout_windows VALUES (?, ?)", other, secondWeekend));
+        // the third time is when the second Saturday's instance ends; the fourth is Sunday noon,
+        // outside every instance
         Object checked = validate.invoke(db, group,
-                RT.vector(saturday, saturday.plusSeconds(7 * 24 * 3600), Instant.parse("2190-01-10T02:00:00Z")));
+                RT.vector(saturday, saturday.plusSeconds(7 * 24 * 3600), Instant.parse("2190-01-10T02:00:00Z"),
+                        Instant.parse("2190-01-10T12:00:00Z")));
         // Jan 2 at 23:00 is inside the Saturday window but in the blackout, so exactly one reason
         // is given.
         assertEquals(1, RT.count(get(RT.nth(checked, 0), "reasons")));
+        // Jan 9 at 23:00 falls in the other group's blackout, which does not apply to this group.
         assertEquals(Boolean.TRUE, get(RT.nth(checked, 1), "valid"));
         // The instance end is exclusive, so 02:00 is no longer valid.
         assertEquals(Boolean.FALSE, get(RT.nth(checked, 2), "valid"));
+        // Sunday noon lies in no maintenance window instance and is refused.
+        assertEquals(Boolean.FALSE, get(RT.nth(checked, 3), "valid"));
+        assertEquals(4, RT.count(checked));
     }
 }
